The media type setting can list what the connected plate reader supports only as descriptions, icon names or raw MediaType values. Code that wants the supported choices as settings has to rebuild them by hand, through getSetting(getSettingAt(i)) or by checking whether getSelectionIndex returns -1. It should be possible to get the supported settings in the same order as the combo box entries, to get the setting at a combo index, and to ask a setting whether a reader supports it. Querying a particular reader should not change which reader the rest of the class uses.

Today the enum exposes the reader's supported media in three parallel forms, and all of them come from the same private getValidMediaTypes() call. getDescriptions() gives human-readable strings, getIconNames() gives file names, and getSettingAt(index) gives a MediaType for a combo index. The enum constants themselves are never returned for the valid subset. A caller that has a combo index and wants a DeviceMediaTypeSetting has to chain getSetting(getSettingAt(index)). A caller that wants to know whether Film is usable on the current device has to call Film.getSelectionIndex(Film.getValue()) and compare the result with -1. That works, but it is indirect, and the meaning of -1 is only documented in a comment.

There is also a coupling problem. The only way to make the class look at a specific reader is through getDescriptions(IPlateReader) or getIconNames(IPlateReader), and both assign s_plateReader. Once that field is set, the comment in getValidMediaTypes says it is never reset to null. So asking about a second device permanently redirects every later call, including getSettingAt, which the panel probably uses to turn a combo selection back into a MediaType. A read-only question such as "does this other reader support paper?" should not have that side effect.

I want three things. First, the valid settings as enum constants, in exactly the order of DESCRIPTIONS and VALID_ICON_NAMES, so index i means the same thing everywhere. Second, the setting at a combo index, next to getSettingAt. Third, an isSupported check on each constant. The list and the check each get an overload that takes an IPlateReader and queries that reader directly, without touching s_plateReader.

For the reader-specific queries I plan a private getValidMediaTypes(IPlateReader) overload. A non-null reader gives its getValidMediaTypeSettings() result. A null reader falls back to the existing getValidMediaTypes(), so it resolves to s_plateReader, or to PlateQuality.getPlateReader() while nothing has been recorded. This keeps all the fallback logic in one place. Passing null means "the reader in use", which is consistent with getDescriptions(null) and getIconNames(null) not recording anything. The other approach the code suggests is to reuse the pattern of the existing overloads and assign s_plateReader before calling the no-argument version. I reject that because the whole point of these overloads is to be side-effect free.

Converting MediaType[] to DeviceMediaTypeSetting[] goes through a private toSettings helper that calls the existing getSetting for each entry. getSetting already handles lookup by comparing with getValue() and returns null when nothing matches. The switch in getDescription has a default branch, and getIconName falls back to noImage.png, so a reader may well report a MediaType that has no constant here. In that case I leave a null at that position instead of skipping it. Skipping would shift every later index and break the promise that getValidSettings()[i] corresponds to getDescriptions()[i] and to the combo entry at i. A null is honest, and callers that iterate can check for it. The javadoc says so.

getValidSettingAt(index) is simply getSetting(getSettingAt(index)). It inherits both behaviours of getSettingAt: an out-of-range index still throws ArrayIndexOutOfBoundsException, and the lookup can give null for an unmatched media type. It lives directly after getSettingAt so the two are read together, and its javadoc carries the same warning about the index.

isSupported() without an argument delegates to getSelectionIndex(getValue()) >= 0. That reuses the existing search over the current reader's list, so the two can never disagree. isSupported(IPlateReader) cannot use getSelectionIndex, because that method is bound to the shared reader. It walks getValidMediaTypes(plateReader) itself with the same == comparison getSelectionIndex uses, which is fine for enum constants.

Comments need one touch. The comment in getSelectionIndex says it uses the same list and order as DESCRIPTIONS and VALID_ICON_NAMES. The new list follows the same order, so I extend that sentence to name getValidSettings() too. Nothing else changes. getDescriptions, getIconNames, getSettingAt and getSelectionIndex keep their signatures and results. The panel's calls and the test's length comparisons behave exactly as now, because none of the new methods assign DESCRIPTIONS, VALID_ICON_NAMES, s_locale or s_plateReader.

Take a worked example where the reader in use reports {Paper, Film}. Today, getDescriptions() gives the paper and film strings, getSettingAt(1) gives MediaType.Film, and Standard.getSelectionIndex(MediaType.Standard) gives -1. With the new code, getValidSettings() gives {Paper, Film} as constants and getValidSettingAt(1) gives Film. Standard.isSupported() is false and Film.isSupported() is true. All of these agree with the existing index-based answers.

Now a second reader reports {Standard, Polyester, Paper, Film} and is queried while the first stays in use. getValidSettings(second) gives all four constants and Standard.isSupported(second) is true. A following getSettingAt(0) still gives Paper, because s_plateReader was not replaced. Going through getDescriptions(second) instead would store the second reader, and getSettingAt(0) would then give Standard.

Edge cases are worth listing. A reader whose list contains a MediaType outside VALUES produces a null at that index in getValidSettings, and such a value can never make isSupported true, since no constant maps to it. An empty list from the reader gives an empty array, and false for every isSupported. A null argument to the reader overloads behaves exactly like the no-argument forms. If the reader itself returns null from getValidMediaTypeSettings, the new methods throw NullPointerException on .length, just as refreshDescriptions and getSelectionIndex already do. I am not adding a guard there, because that would make the new methods inconsistent with the rest of the class.

A test should pin down several things. It should check that getValidSettings(reader).length equals getDescriptions(reader).length, and that getValidSettings()[i].getDescription() equals getDescriptions()[i] for every non-null entry. It should check that getValidSettingAt(i) equals getValidSettings()[i]. It should check that isSupported(reader) agrees with getSelectionIndex after the same reader is recorded. Most importantly, it should confirm that calling getValidSettings(otherReader) or isSupported(otherReader) leaves getSettingAt results for the current reader unchanged, since that is the behaviour that separates these overloads from the existing ones.

@@ -54,6 +54,29 @@
        }
        return setting;
     }
+
+   /**
+    * Returns the settings supported by the plate reader in use, in the same order
+    * as getDescriptions() and getIconNames().
+    * An entry is null when the reader reports a media type with no matching setting,
+    * so that indexes stay aligned with the descriptions.
+    * @return DeviceMediaTypeSetting[] supported settings
+    */
+   public static DeviceMediaTypeSetting[] getValidSettings()
+   {
+      return toSettings(getValidMediaTypes());
+   }
+
+   /**
+    * Returns the settings supported by a given plate reader without changing the
+    * reader used by the other methods.
+    * @param plateReader plate reader to query, or null for the reader in use
+    * @return DeviceMediaTypeSetting[] supported settings
+    */
+   public static DeviceMediaTypeSetting[] getValidSettings(IPlateReader plateReader)
+   {
+      return toSettings(getValidMediaTypes(plateReader));
+   }
    
    /**
     * returns the human readable media type setting string
@@ -140,6 +163,17 @@
          DESCRIPTIONS[i] = getDescription(validMedia[i]);
       }
    }
+
+   private static DeviceMediaTypeSetting[] toSettings(MediaType[] validMedia)
+   {
+      DeviceMediaTypeSetting[] settings = new DeviceMediaTypeSetting[validMedia.length];
+      for(int i=0; i<validMedia.length; i++)
+      {
+         // Stays null for a media type with no matching setting, so indexes match DESCRIPTIONS.
+         settings[i] = getSetting(validMedia[i]);
+      }
+      return settings;
+   }
    
    private static MediaType[] getValidMediaTypes()
    {
@@ -154,6 +188,14 @@
       
       return validMedia;
    }
+
+   private static MediaType[] getValidMediaTypes(IPlateReader plateReader)
+   {
+      // Queries the given reader directly; s_plateReader is left as it is.
+      if(plateReader==null)
+         return getValidMediaTypes();
+      return plateReader.getValidMediaTypeSettings();
+   }
    
    /**
     * returns the corresponding MediaType for the current setting
@@ -171,8 +213,8 @@
     */
    public int getSelectionIndex(MediaType media)
    {  
-       // Uses the same list and order as DESCRIPTIONS and VALID_ICON_NAMES. If the reader reports
-       // {Paper, Film}, Film gives 1.
+       // Uses the same list and order as DESCRIPTIONS, VALID_ICON_NAMES and getValidSettings(). If the
+       // reader reports {Paper, Film}, Film gives 1.
        MediaType[] validMedia = getValidMediaTypes();
        int selectionIndex = -1;
        
@@ -188,6 +230,32 @@
       // -1 when media is not valid for the device.
       return selectionIndex;
    }
+
+   /**
+    * Tells whether the plate reader in use supports this setting.
+    * @return true when this setting is among the valid media types of the reader
+    */
+   public boolean isSupported()
+   {
+      return getSelectionIndex(getValue()) >= 0;
+   }
+
+   /**
+    * Tells whether a given plate reader supports this setting, without changing the
+    * reader used by the other methods.
+    * @param plateReader plate reader to query, or null for the reader in use
+    * @return true when this setting is among the valid media types of the reader
+    */
+   public boolean isSupported(IPlateReader plateReader)
+   {
+      MediaType[] validMedia = getValidMediaTypes(plateReader);
+      for(int i=0; i<validMedia.length; i++)
+      {
+         if(validMedia[i] == getValue())
+            return true;
+      }
+      return false;
+   }
    
    /**
     * returns the valid MediaType corresponding to a the selected index.
@@ -200,6 +268,17 @@
       // An index outside the valid list throws ArrayIndexOutOfBoundsException. With {Paper, Film},
       // index 1 gives Film.
       return getValidMediaTypes()[index];
+   }
+
+   /**
+    * returns the valid setting corresponding to a the selected index.
+    * Warning: Index must correspond to the valid modes for these modes in this device.
+    * @param index zero based index of the setting corresponding in descriptions array
+    * @return DeviceMediaTypeSetting at that index, or null if the media type has no setting
+    */
+   public static DeviceMediaTypeSetting getValidSettingAt(int index)
+   {
+      return getSetting(getSettingAt(index));
    }
 
    /**
